A product brief carries the current price and the original price only as two ready-made texts. A list row can print both, but nothing tells it whether the product is really reduced, or by how much, so every screen would have to pick the texts apart itself. A brief should be able to say whether its product is on sale, give the reduction in whole percent, and supply a short text for a badge. It must never overstate a reduction, and must report none when the two prices cannot be safely compared. Existing lists must keep working as they do.

The brief stores priceTag and originalPriceTag as final strings, and the constructor copies them straight in. The getter for the original price hands the same string back. Nothing relates the two values to each other, so the most interesting fact about the pair, that one is lower than the other, exists only in the reader's eye.

The rows that use a brief show the gap. One product list adapter puts getOriginalPriceTag into an original_price view, and another adapter puts getPriceTag into a discount_price view. Whether the original price is higher, equal or empty, the row has no way to ask the brief about it. If a list wants a sale badge, it has to parse display text in view code.

There are several list adapters in the program, so doing the comparison in one of them would probably lead to copies in the others, each with its own idea of how a price text reads. The brief already owns both strings and exists to hold what a list row displays, so the answer belongs here. The attached Product might hold raw numbers, but I would have to check that, and the header says the shorter constructor attaches null, so relying on it would leave some briefs without an answer.

Both tags are final, which settles when to do the work. The result can never change after construction, so I compute it once in the constructor and keep it in a final int, discountPercent. Rows are bound over and over while a list scrolls, and running a regular expression each time a row is bound would be waste. The cost moves to construction, two small pattern matches per brief, which seems fine for lists of products.

The harder part is reading the text. I accept a tag only if it contains exactly one number, with any text before and after it. The pattern captures the text before, the number with its dots and commas, and the text after. A range such as "$10 - $20" has two runs of digits, so it does not match and gives no amount. That is the right result, because there is no single price to compare. I spell the digits as 0-9 instead of using the shorthand class, since Android's regular expressions may take that class to include digits of other scripts.

The text around the number becomes the currency, trimmed on each side and joined. The two tags are compared only when that text is equal. "$70" against "100 EUR" therefore reports no reduction instead of a meaningless thirty percent. The price is that tags with differing words, such as "Now $70" and "Was $100", also count as not comparable. I prefer a missing badge to a false one. The real tags are probably a currency sign and a number, but the data from the server still has to be checked for that.

Dots and commas need a rule because their roles swap between countries. I take the last mark in the number: when one or two digits follow it, it is the decimal mark, and when more follow, it only groups thousands. So "1,299.00" and "1.299,00" both read as 1299.00, while "1,299" reads as 1299. The platform's number parser would need a locale, and nothing here says which locale a tag was written in, so guessing from the device would misread foreign shops.

That rule has a known weak spot. A currency written with three decimals would read "1.250" as 1250. If both tags are written the same way, both are scaled alike and the percentage still comes out right. It would go wrong only if one tag had three decimals and the other fewer. I accept that, since two tags for one product are probably formatted by the same code.

Take "$70" and "$100". Under the present lines the brief returns those two strings and nothing more. Under the new ones both tags read with currency "$" and amounts 70 and 100. The difference of 30 times 100 divided by 100 gives 30, so isDiscounted is true, getDiscountPercent is 30 and getDiscountLabel is "-30%". The two price getters still return "$70" and "$100" exactly.

Rounding matters for honesty. With "$1,299.00" and "$1,999.00" the saving is 700 on 1999, a little over 35 percent, and I round down to 35. With "$99.50" and "$100.00" the saving is half a percent, which rounds down to 0, so the brief reports no discount. A badge saying "-0%" would look silly, and "-1%" would claim more than is given. I define isDiscounted as a reduction of at least one percent, so the three answers always agree, and I use BigDecimal so that exact percentages do not slip below the whole number through binary rounding.

Equal prices and a current price above the original both give 0, because the comparison returns before any division. That same check protects the division itself. Amounts read from a tag are never negative, so a price strictly below the original means the original is above zero. A current price of zero against a real original gives 100, which is what the texts say. A null or empty tag yields no amount and therefore 0, and a brief with no original price is an ordinary case of a product that is not on sale.

For callers nothing existing moves. The constructor keeps its parameters, the stored tags are the strings that were passed in, and no tag can make construction fail, since an unreadable one only leads to 0. The new field is final, so any constructor has to set it. The shorter one probably delegates to the full one, as it would otherwise have to assign the final tags itself, so both kinds of brief should get the answer. For the badge text I return an empty string when there is no discount, so a row can set it on a view without a check.

I keep the parsing in a small private nested class with a currency and an amount, because both facts come from one match and the comparison needs both. A public price type would invite other code to depend on a reading of display text that I want to stay free to refine. The adapters are left alone here. Showing the badge or hiding a redundant original price is a layout decision for each list.

A test should pin down the plain "$70" and "$100" case with all three answers, and the same prices in both separator styles. It should cover the half percent case, equal prices, a raised price, differing currencies, a range, and null and empty tags, each giving 0, false and an empty label. It should also confirm that getPriceTag and getOriginalPriceTag return their inputs untouched. The class imports Bitmap, but the comparison uses only the standard library, so these cases probably run without a device.

@@ -2,7 +2,8 @@
  * Holds the display data for one product in a list: id, brand, price tags, favorite count,
  * thumbnail URL and size. The full constructor can also attach the complete Product, and the
  * shorter one attaches null. name, merchantId, thumbnail and merchantName are filled later through
- * setters.
+ * setters. The two price tags are also compared once, at construction, so that a list can tell
+ * whether the product is reduced and by how much.
  */
 package com.solmerio.mivemex.bean;
 
@@ -10,11 +11,24 @@
 
 import com.solmerio.mivemex.api.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * name and merchantId are not set by the constructor and stay null until their setters run. The
- * brand, price and thumbnail URL fields cannot change after construction.
+ * brand, price and thumbnail URL fields cannot change after construction, and neither can the
+ * discount, which is worked out from the two price tags.
  */
 public class ProductBrief {
+    /**
+     * A price tag with exactly one number in it: the text before, the number, the text after.
+     */
+    private static final Pattern PRICE_TAG =
+            Pattern.compile("([^0-9]*)([0-9](?:[0-9.,]*[0-9])?)([^0-9]*)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * The only identifier that can be replaced after construction, through setId.
      */
@@ -25,6 +39,10 @@
     private final String displayBrand;
     private final String priceTag;
     private final String originalPriceTag;
+    /**
+     * Whole percent between the two price tags, or 0 when there is no reduction to show.
+     */
+    private final int discountPercent;
     /**
      * Mutable, unlike the other counters and tags, so setFavoritedCount can change it.
      */
@@ -54,6 +72,7 @@
         this.displayBrand = displayBrand;
         this.priceTag = priceTag;
         this.originalPriceTag = originalPriceTag;
+        this.discountPercent = percentOff(priceTag, originalPriceTag);
         this.favoritedCount = favoritedCount;
         this.thumbnailUrl = thumbnailUrl;
         this.setSize(size);
@@ -129,6 +148,28 @@
         return originalPriceTag;
     }
 
+    /**
+     * True when the price is at least one percent below the original price. False as well when the
+     * two tags cannot be compared.
+     */
+    public boolean isDiscounted() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it never promises too much.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Short text for a badge, such as "-30%". Empty when the product is not discounted.
+     */
+    public String getDiscountLabel() {
+        return isDiscounted() ? "-" + discountPercent + "%" : "";
+    }
+
     public int getFavoritedCount() {
         return favoritedCount;
     }
@@ -155,4 +196,61 @@
     private void setSize(int[] size) {
         this.size = size;
     }
+
+    /**
+     * Returns 0 unless both tags hold one readable price in the same currency and the first is
+     * lower than the second.
+     */
+    private static int percentOff(String priceTag, String originalPriceTag) {
+        PriceAmount price = PriceAmount.parse(priceTag);
+        PriceAmount original = PriceAmount.parse(originalPriceTag);
+        if (price == null || original == null || !price.currency.equals(original.currency)) {
+            return 0;
+        }
+        // Amounts are never negative, so past this check the original is above zero.
+        if (price.amount.compareTo(original.amount) >= 0) {
+            return 0;
+        }
+        return original.amount.subtract(price.amount)
+                .multiply(HUNDRED)
+                .divide(original.amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** What a price tag says: the text around the number, and the number itself. */
+    private static class PriceAmount {
+        final String currency;
+        final BigDecimal amount;
+
+        private PriceAmount(String currency, BigDecimal amount) {
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        /** Null when the tag is missing or does not hold exactly one number. */
+        static PriceAmount parse(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_TAG.matcher(tag);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String currency = matcher.group(1).trim() + matcher.group(3).trim();
+            return new PriceAmount(currency, toAmount(matcher.group(2)));
+        }
+
+        /**
+         * The last dot or comma is the decimal mark when one or two digits follow it. Every other
+         * mark only groups thousands.
+         */
+        private static BigDecimal toAmount(String number) {
+            int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            int decimals = mark < 0 ? 0 : number.length() - mark - 1;
+            if (decimals > 2) {
+                decimals = 0;
+            }
+            return new BigDecimal(number.replaceAll("[.,]", "")).movePointLeft(decimals);
+        }
+    }
 }
